The holder tests check pages and counts separately, but nothing ties them together. Nobody checks that the count for a group and filter matches the number of holders its pages return. Nobody checks that reading a group in small pages gives back the same holders as one large page. Several edges have no coverage at all: a start at or past the last holder, a filter combined with a non-zero start, unfiltered counts for 519 and 601, and counting P3, whose old person version has the same number. These should all be pinned down so the count behind a paged list cannot drift from the list itself.

The test class sets up two calculators. Groups 518 and 519 use the CMP one, and groups 600 and 601 use the HCDM one. It then checks three things through `HRCertCommonHelper`: `getData` for pages, `getRealCount` for counts, and `updateBizAssignData` and `getFormShowParameter` for the rest. The paging test and the counting test each look at their own side. A paged list in a form usually shows a total from one call and the rows from another, so the most useful property, that both calls agree, is never asserted.

Here is what is covered today. `getDataPagesTheHoldersOfEachGroup` reads 518 from start 0 and start 1 and reads one filtered page from start 0. It also reads 519 and 600, and checks that 601 is empty and still typed `hbss_certmember`. `getRealCountWithAndWithoutFilters` counts 518 unfiltered, 600 with an empty list, and all three populated groups with one `in` filter. It never counts 519 or 601 without a filter, and it never counts 601 with a filter. The seqnumber test reads one page across the 10000 mark for both calculators, but it does not check the last page or the total.

I want to add cases, not change any existing ones. Every current assertion stays. The new checks fall into three groups: a few more edge assertions in each existing test, a helper that reads a group page by page, and one new test that loops over groups and filter sets and compares the count with the pages.

The paging edges come first. 518 has three holders, so start 2 with limit 10 should give only the last one, "3:P3". Start 3 should give an empty page. The existing 601 check shows that an empty result still carries the `hbss_certmember` type, and I want the same for an empty page past the end of a non-empty group. It would be easy for an implementation to return a bare collection on that path. I also want a filter combined with a start. With `number in [P1, P3]` on 518 and start 1, the filtered list is P1, P3. The existing comments say seqnumber counts from 1 within the filtered result and keeps its place in the whole list, so this page should be "2:P3". Both of those comments hold at once only if the filter is applied before the numbering and the start is applied after it, and this case pins that order down.

Then the counting edges. 519 has one detail row, so its unfiltered count is 1. 601 has no rows, so its count is 0 both with and without the `in` filter. The P3 case is more interesting. `holders()` saves a second `hrpi_person` row for person index 3 with number "P3" that is not the current version. The comment says that old version is not a holder. With no filter, `getRealCount` counts detail rows according to its own comment, so the old version cannot matter there. A filter on number, however, probably has to join to the person data, and a join that ignores `iscurrentversion` would match P3 twice. The assertion is that `number = P3` on 518 counts 1, which matches the single "3:P3" that the page shows.

For the agreement test I need a way to read a group in small pages. I add a `pageByPage` helper next to `page`. It calls `page` with a growing start and a fixed limit, collects each non-empty result, and joins the results with commas. It stops at the first empty page. Because `page` already renders "seqnumber:number" joined by commas, joining the pieces gives exactly the form of one large page, as long as seqnumber keeps its place in the whole list. The existing comment says it does. I also give the loop an upper bound of 100 on start. A helper that never returns an empty page would then end the test with a mismatch instead of hanging the run. The fixtures hold at most three holders per group, so 100 is far above anything they reach.

The new test `countAgreesWithEveryWayOfPaging` calls `holders()`. It builds four filter sets: null, an empty list, the `in` filter on P2, P3 and P5, and `number = P3`. A list can be built from `List.of` only when it holds no null, so I put the sets in an `ArrayList` and add the null entry directly. For each of 518, 519, 600 and 601 and each set, it reads one page from 0 with limit 10. It counts the comma-separated entries and treats the empty string as zero. It then asserts that `getRealCount` gives that number, with the group and filters in the message so a failure shows which case broke. Finally it asserts that `pageByPage` with limits 1 and 2 gives back the same string.

Take 600 with the `in` filter as an example. The single page is "1:P2,2:P5", which has two entries, and the existing assertion already says the count is 2. Read with limit 1, the pages are "1:P2", then "2:P5", then an empty page, which join to "1:P2,2:P5". With limit 2 the first page is already the whole list and the next is empty. If seqnumber restarted at 1 on every page, the limit-1 reading would give "1:P2,1:P5" and fail. That is exactly the drift this test is meant to catch.

Now 601 with null filters. The page is "", which counts as zero, and the count should also be 0. `pageByPage` stops at once and returns "", so all three readings agree trivially. 601 is still worth keeping in the loop, because a count that returns a row total instead of zero on an empty group would be caught there.

One risk needs thought. The unfiltered count counts detail rows, not distinct current persons. If a group ever had a detail row for a person with no current version, the unfiltered count and the page would differ. In the `holders()` fixtures every detail row points at a current person. The extra 600 row for person 2 points at a person that `Host.holder` already saved as current, so for these fixtures the two must agree. If the helper's behaviour there ever changes, a failure would be a real finding and not a flaw in the test.

The large seqnumber test gets a small extension. After the page from start 9999, it reads from start 10000 with limit 2. The existing order puts P1 at position 10001, so that page is "10001:P1". It also asserts that both groups count 10001. This shows that the count, like the numbering, goes past the first batch and is not capped at a batch size. I do not run the page-by-page helper on 10001 rows, because its bound of 100 would stop it early and one-row pages would be slow.

The class header comment lists what the tests check, so I extend it to say that counts are checked against the pages. Otherwise the summary would be incomplete. I leave `updateBizAssignData` and the notice page tests alone. They deal with the dispatch service and form parameters, not with pages and counts, and widening them would mix in another purpose.

No new imports are needed. `List`, `ArrayList`, `QFilter` and `String.join` are all already available, and the message overload of `assertEquals` comes from the same static import. That overload works whether `getRealCount` returns an int or a long, because the int count widens when needed.

@@ -2,7 +2,8 @@
  * Gives groups 518 and 519 the HRCMPCertCalculator and groups 600 and 601 the
  * HRHCDMCertCalculator, then saves holders as current persons with detail rows in per-business
  * tables. It checks what HRCertCommonHelper gives back: pages of holders with a running seqnumber,
- * counts with and without filters, the refresh of business rows through the dispatch service, and
+ * counts with and without filters, that each count matches what its pages hold however they are
+ * read, the refresh of business rows through the dispatch service, and
  * the notice page built for each prompt type. Calls to the dispatch service are seen through the
  * records of its java.util.logging logger.
  */
@@ -65,6 +66,24 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Reads a group in pages of the given limit until a page comes back empty, and joins the pages
+     * the way {@link #page} joins holders. Since seqnumber keeps its place in the whole list, this
+     * gives the same text as one page large enough to hold everything. Start is bounded so that a
+     * helper that never runs dry ends the test instead of hanging it.
+     */
+    private static String pageByPage(String groupId, List<QFilter> filters, int limit) {
+        List<String> pages = new ArrayList<>();
+        for (int start = 0; start < 100; start += limit) {
+            String part = page(groupId, filters, start, limit);
+            if (part.isEmpty()) {
+                break;
+            }
+            pages.add(part);
+        }
+        return String.join(",", pages);
+    }
+
     @Test
     void getDataPagesTheHoldersOfEachGroup() {
         holders();
@@ -72,9 +91,18 @@
         // Start 1 with limit 2 skips P1. seqnumber keeps its place in the whole list, so the page
         // begins at 2.
         assertEquals("2:P2,3:P3", page("518", null, 1, 2));
+        // A start at the last holder gives a short page, and a start past the end gives an empty
+        // page that still carries the hbss_certmember type.
+        assertEquals("3:P3", page("518", null, 2, 10));
+        assertEquals("", page("518", null, 3, 10));
+        assertEquals("hbss_certmember",
+                HRCertCommonHelper.getData("518", null, 3, 10).getDynamicObjectType().getName());
         // A filter on the person number narrows the holders, and seqnumber counts from 1 within
         // the filtered result.
         assertEquals("1:P2", page("518", List.of(new QFilter("number", "=", "P2")), 0, 10));
+        // With a filter and a start, the filter applies first and seqnumber keeps its place in the
+        // filtered list, so the second match is numbered 2.
+        assertEquals("2:P3", page("518", List.of(new QFilter("number", "in", List.of("P1", "P3"))), 1, 10));
         assertEquals("1:P4", page("519", null, 0, 10));
         assertEquals("1:P2,2:P5", page("600", null, 0, 10));
         DynamicObjectCollection none = HRCertCommonHelper.getData("601", null, 0, 10);
@@ -93,6 +121,11 @@
         }
         assertEquals("10000:P10001,10001:P1", page("518", null, 9999, 2));
         assertEquals("10000:P10001,10001:P1", page("600", null, 9999, 2));
+        // The last page holds only the 10001st holder, and the count goes past the first batch too.
+        assertEquals("10001:P1", page("518", null, 10000, 2));
+        assertEquals("10001:P1", page("600", null, 10000, 2));
+        assertEquals(10001, HRCertCommonHelper.getRealCount("518", null));
+        assertEquals(10001, HRCertCommonHelper.getRealCount("600", null));
     }
 
     @Test
@@ -107,6 +140,34 @@
         assertEquals(2, HRCertCommonHelper.getRealCount("518", filters));
         assertEquals(2, HRCertCommonHelper.getRealCount("600", filters));
         assertEquals(0, HRCertCommonHelper.getRealCount("519", filters));
+        // Without filters 519 has one detail row and 601 has none; a filter on 601 finds none too.
+        assertEquals(1, HRCertCommonHelper.getRealCount("519", null));
+        assertEquals(0, HRCertCommonHelper.getRealCount("601", null));
+        assertEquals(0, HRCertCommonHelper.getRealCount("601", filters));
+        // The old version of person 3 shares the number P3 but is not a holder, so P3 counts once.
+        assertEquals(1, HRCertCommonHelper.getRealCount("518", List.of(new QFilter("number", "=", "P3"))));
+    }
+
+    @Test
+    void countAgreesWithEveryWayOfPaging() {
+        holders();
+        List<List<QFilter>> filterSets = new ArrayList<>();
+        filterSets.add(null);
+        filterSets.add(new ArrayList<>());
+        filterSets.add(List.of(new QFilter("number", "in", List.of("P2", "P3", "P5"))));
+        filterSets.add(List.of(new QFilter("number", "=", "P3")));
+        for (String groupId : new String[]{"518", "519", "600", "601"}) {
+            for (List<QFilter> filters : filterSets) {
+                String message = groupId + " " + filters;
+                // One page large enough for every holder is the reference.
+                String all = page(groupId, filters, 0, 10);
+                int holders = all.isEmpty() ? 0 : all.split(",").length;
+                assertEquals(holders, HRCertCommonHelper.getRealCount(groupId, filters), message);
+                // Smaller pages stitch back into the same holders with the same seqnumbers.
+                assertEquals(all, pageByPage(groupId, filters, 1), message);
+                assertEquals(all, pageByPage(groupId, filters, 2), message);
+            }
+        }
     }
 
     @Test
